A one-finger drag on the chart always moves it on both axes, and the fling that follows carries both speeds. A swipe meant to go back in time therefore also drifts up or down by whatever the finger wobbles, and a price-direction drag slides sideways. Chart views built on this class should be able to opt in to scrolling that stays on the direction the drag started in, including the inertial part, until the next touch down. It must be off by default so existing charts scroll as they do now, and two-finger scrolling must stay free.

In onScroll, the scrolling branch hands both distances to the chart with their signs turned, so every event moves the chart horizontally and vertically at once. onFling does the same with speed: it divides both velocities by 1000 and posts inertialScroll. Nothing between the finger and chart.setChartOffset separates intent from wobble, so a mostly sideways swipe always leaks some vertical movement, and the fling then prolongs that leak after the finger has gone.

A concrete drag shows it. The finger goes down at (300, 400) and the first scroll event is at (324, 406), arriving as distances of -24 and -6. Today the chart gets an offset of (24, 6). If the next event is at (330, 420), it gets (6, 14), so one sideways swipe has already shifted it by 20 px vertically. Letting go with velocities of 1500 and 300 starts the fling at 1.5 and 0.3, so the drift continues. With the lock switched on, the same events give (24, 0) and (6, 0), and the fling starts at 1.5 and 0. A steep drag to (303, 430) gives (3, 30) today and (0, 30) with the lock; a fling of 200 and -1800 after it starts at 0 and -1.8 instead of 0.2 and -1.8.

I make this a protected boolean, enableScrollAxisLock, next to enableInertialScroll, because that is how this view already exposes gesture behaviour to its subclasses. SkiaDrawView and SkiaDrawView2 both extend CLChartView, and both must keep scrolling as they do now, so the default is false. With it false the axis is never chosen, offsetX and offsetY stay the negated distances, and the speeds are left as computed. Free diagonal movement is also a legitimate way to explore a chart, so changing it for everyone would be wrong.

The simpler alternative is to drop the smaller distance on each event separately. I reject it because the second event in the example, with 6 across and 14 down, would flip the chart to vertical movement in the middle of a horizontal swipe. The direction has to be decided once and remembered. I therefore keep a scrollAxis in the gesture listener, set it on the first locked scroll event, and reset it in onDown, right where previousPoint takes the new touch position.

For the decision I compare the total travel from the down position to the current one, using downX, downY, currentX and currentY, not just the latest distance. On the first scroll event those are probably nearly the same thing, but the total expresses what I mean, the direction the drag started in, and it stays sensible if the flag is switched on partway through a drag. An exact tie goes to the horizontal axis, since moving through time is the usual reason to drag a chart sideways.

The scrolling branch also serves FlickModeDoubleScroll, so I restrict the lock to FlickModeSingleScroll; two fingers keep both offsets. onFling only starts inertia for the single-scroll mode, so there I can rely on scrollAxis alone: the speed on the other axis is set to zero, and when no axis was chosen neither speed is touched. The zeroing happens before handler.post, so the first inertial step already sees the locked speeds.

One interaction still has to be checked by hand: automatic scaling. With it on, the chart probably pays little attention to vertical offsets, and the inertial loop's stop condition probably looks mainly at the horizontal speed. A drag locked to the vertical axis may then appear to do nothing and its fling may end at once. I accept that, because the lock is opt-in and does what it says, but a subclass that enables it together with automatic scaling should be tried with a steep drag.

Tests should pin the offsets passed to the chart for the two-event example with the flag off and on, so that the axis demonstrably survives the 6-by-14 event. They should also cover a vertical start, an exact tie going horizontal, a new down after a horizontal drag being free to choose vertical, and the fling speeds on each axis. A two-finger scroll with the flag on should still pass both values through.

@@ -167,6 +167,17 @@
      */
     protected boolean enableInertialScroll =  true;
     /**
+     * When true, a single-touch scroll keeps to the axis its first movement favoured, and so does
+     * the fling that follows it. When false, the chart follows the finger on both axes.
+     */
+    protected boolean enableScrollAxisLock =  false;
+    /**
+     * Axis that a locked scroll is held to; ScrollAxisNone means no axis has been chosen yet.
+     */
+    private static enum ScrollAxis {
+        ScrollAxisNone, ScrollAxisX, ScrollAxisY
+    }
+    /**
      * When false, a down in area 6 gets no scroll mode and is handled as a press: singlePress on
      * down, singleTouchAction on tap, with long press following enableLongPress.
      */
@@ -232,6 +243,9 @@
         // Set on down only for area codes 3, 6 and 8; onLongPress fires singleLongPressAction only
         // when it is set.
         private boolean pointerInChart = false;
+        // Chosen by the first locked scroll event after a down, then kept for the rest of the drag
+        // and its fling.
+        private ScrollAxis scrollAxis = ScrollAxis.ScrollAxisNone;
 
         // Order matters: stop inertia, give an active painter the first chance at the touch, pick
         // the flick mode, tell the delegate which action line was hit, and start a press if no
@@ -255,6 +269,8 @@
             int currentY = (int)e.getY();
             Point currentPoint = new Point(currentX, currentY);
             previousPoint = currentPoint;
+            // Each new touch may choose its own scroll axis.
+            scrollAxis = ScrollAxis.ScrollAxisNone;
             boolean refresh = false;
             if (chart.getPaintMode() != convertPaintModeToInt(PaintMode.kPaintModeOff)) {
                 boolean wasSelected = chart.isPainterSelected();
@@ -478,7 +494,23 @@
                 // GestureDetector gives distance as previous minus current, so it is negated to
                 // make the chart follow the finger; a 5 px drag to the right arrives as -5 and
                 // shifts the offset by +5.
-                chart.setChartOffset(-distanceX, -distanceY);
+                float offsetX = -distanceX;
+                float offsetY = -distanceY;
+                // Two-finger scrolling is never locked. The axis comes from the whole movement
+                // since the down, and a tie goes to X.
+                if (enableScrollAxisLock && flickMode == FlickMode.FlickModeSingleScroll) {
+                    if (scrollAxis == ScrollAxis.ScrollAxisNone) {
+                        scrollAxis = Math.abs(currentX - downX) >= Math.abs(currentY - downY)
+                                ? ScrollAxis.ScrollAxisX : ScrollAxis.ScrollAxisY;
+                    }
+                    if (scrollAxis == ScrollAxis.ScrollAxisX) {
+                        offsetY = 0;
+                    }
+                    else {
+                        offsetX = 0;
+                    }
+                }
+                chart.setChartOffset(offsetX, offsetY);
             }
             else if (flickMode == FlickMode.FlickModeRate && enableCrossLine) {
                 chart.setCrossHLine(currentY);
@@ -539,6 +571,13 @@
             if (flickMode == FlickMode.FlickModeSingleScroll && enableInertialScroll && enableSingleTouchScroll) {
                 mScrollSpeedX = v / 1000.0;
                 mScrollSpeedY = v1 / 1000.0;
+                // A locked drag flings along its own axis only.
+                if (scrollAxis == ScrollAxis.ScrollAxisX) {
+                    mScrollSpeedY = 0;
+                }
+                else if (scrollAxis == ScrollAxis.ScrollAxisY) {
+                    mScrollSpeedX = 0;
+                }
                 handler.post(inertialScroll);
             }
             return true;
